The form POST code is harder to follow than its job calls for. Pairs are gathered by walking the keys and looking each value up again, the body text is rendered separately for its length and for sending, and streams are closed by hand, so the reader stays unclosed if reading the reply fails. Sending, the status check and reading also run together in one unindented stretch. Please simplify this so each step is plain and streams are always closed. The request sent, the exceptions raised and the returned text must stay as they are for callers.

The method does three small jobs: it joins the map into key=value text, sends that text, and turns the reply into a string. None of them is wrong for ordinary input, but each is written in a longer way than it needs, and the last two sit in a try block whose contents are not indented, so it is easy to miss that they are covered by the finally that disconnects. What I want is the same behaviour in a shape where each job can be read at a glance.

The joining loop takes the key set, takes an iterator from it, and then calls data.get(key) for every key it has just been handed. Iterating over the entries gives key and value together and makes both the explicit iterator and the second lookup unnecessary. The separator test on params.length() can stay: once a pair has been written the builder holds at least an equals sign, so it is non-empty even if the first key is an empty string.

The body is then rendered twice, once as params.toString() for the Content-Length header and once more for the writer. The two agree today because nothing touches the builder in between, but that is something a reader has to check. Taking the text once into a local called body, and using that local in both places, makes it evident that the length announced is the length of what is sent. The header still counts UTF-8 bytes, and the writer still encodes as UTF-8.

On the sending side I keep the PrintWriter and put it in a try-with-resources. Writing a byte array straight to the output stream looks tempting, since the bytes are already computed for the length, but PrintWriter records write failures internally instead of throwing them, whereas a raw stream would throw IOException at that point. That could change which failure a caller sees, and a tidy-up should not do that. The explicit flush goes away because closing the writer flushes it. StandardCharsets is already used here, and it needs the same Android API level as the runtime support for try-with-resources, so I expect no new platform demand.

On the reading side, reader.close() and is.close() run only when the loop finishes normally. If readLine throws, both are skipped and only the disconnect in the finally is left to clean up. Closing the reader also closes the stream beneath it, so the second close adds nothing. I move the reading into a private readBody that opens the reader as a resource, which closes it on both paths. If the read fails, the exception from the read is still the one that propagates; a further failure while closing is attached to it as suppressed.

I extract only the reading. It has its own resource, its own loop and its own comment about line terminators, so it stands alone well, and the main flow then ends in a status check followed by a single return. The joining loop becomes short enough to stay where it is, and a helper for the three-line send would only add a jump. readBody is called inside the existing try, so a failure from getInputStream still reaches the disconnect just as it does now.

Take a map that iterates as a to 1 and then b to null. The present loop looks up both values and builds "a=1&b=null"; the entry loop appends the same objects and builds the same text, with a Content-Length of 10 either way. For a single pair a to é the text is "a=é" and the length is 4 in both versions. A 200 reply of "ab", a newline and "cd" comes back as "abcd" before and after, and a 201 still raises HttpStatusException with 201 before the reply is read.

There is one corner where the entry loop is kinder. With a LinkedHashMap in access order, data.get(key) counts as a structural change, so with two or more entries the present iterator can fail with ConcurrentModificationException on the next step. Reading values from the entries does not touch the order, so such a map now simply posts. I doubt any caller depends on that failure. With the standard maps, the key and entry views otherwise iterate in the same order, so pair order holds.

A test against a small local server should pin down the exact body and Content-Length for two pairs including a null value, the byte length for a non-ASCII value, the joined multi-line reply, and the exception code for a 201. An empty map is worth adding, since it should send an empty body with length 0. The reader being closed after a failed read can be checked with a stub connection whose input stream throws and records its close. The imports for Iterator, Set and InputStream lose their last use and go as well.

@@ -11,16 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class FormPostClient {
 
@@ -34,21 +31,19 @@
             throw new com.lorvodex.xhssharesdk.l.EmptyUrlException();
         }
         StringBuilder params = new StringBuilder();
-        Set<String> keys = data.keySet();
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
             if (params.length() != 0) {
                 params.append("&");
             }
-            String key = it.next();
-            params.append(key).append("=").append(data.get(key));
+            params.append(entry.getKey()).append("=").append(entry.getValue());
         }
+        String body = params.toString();
         HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
         connection.setRequestProperty("accept", "*/*");
         connection.setRequestProperty("connection", "Keep-Alive");
         // Content-Length counts the UTF-8 bytes of the body, the same encoding the writer uses.
         // For example, "a=é" is 4 bytes, not 3 characters.
-        connection.setRequestProperty("Content-Length", String.valueOf(params.toString().getBytes(StandardCharsets.UTF_8).length));
+        connection.setRequestProperty("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
         connection.setRequestMethod("POST");
         // Timeouts are in milliseconds: 5000 to connect, 8000 to read.
         connection.setConnectTimeout(5000);
@@ -56,30 +51,31 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         try {
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8));
-        writer.write(params.toString());
-        writer.flush();
-        writer.close();
-        int code = connection.getResponseCode();
-        // Only exactly 200 is accepted. Any other code, including 201 or 204, throws with that
-        // code.
-        if (code != 200) {
-            throw new com.lorvodex.xhssharesdk.l.HttpStatusException(code);
-        }
-        InputStream is = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        StringBuilder response = new StringBuilder();
-        String line;
-        // readLine drops line terminators, so a multi-line reply comes back joined into one line.
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
-        }
-        reader.close();
-        is.close();
-        return response.toString();
+            try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
+                writer.write(body);
+            }
+            int code = connection.getResponseCode();
+            // Only exactly 200 is accepted. Any other code, including 201 or 204, throws with that
+            // code.
+            if (code != 200) {
+                throw new com.lorvodex.xhssharesdk.l.HttpStatusException(code);
+            }
+            return readBody(connection);
         } finally {
             // Runs on success, on any exception and on a non-200 status alike.
             connection.disconnect();
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so a multi-line reply comes back joined into one line.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        }
+    }
 }
